The weather presenter can tell only one screen when a fetch finishes. Whichever screen registers last silently replaces the one before it. Other screens and adapters that read the same held report never hear that it changed, so they keep showing stale data until something else redraws them. A screen that registers after a report has already arrived also waits for the next fetch before it can show anything.

Several screens should be able to listen at once, and each should be able to stop listening on its own. A screen that joins late should get the report already held. The existing single-requester setter must keep working as it does today.

The presenter is a process-wide singleton that holds the last parsed report and relays each fetch result to one requester. That requester sits in the single field mWeatherDataRequesters. It is set through setmWeatherDataRequesters, and notifyRequester calls onWeatherDataReceived on it after both the success and the failure callback. The comment on the setter says it plainly: only one requester is held, setting another replaces it, and null stops the notifications.

That is the weakness. HomeFragment is, as far as I know, the screen that registers itself. Other parts of the program also read the same report: NewTodayFragment reads getTodayHourlies, TomorrowFragment builds its list from getHourlies, and HomeAdapter and MainMenuAdapter pull alerts, dailies and Current. None of them can be told when a new report lands. If any of them registered through the one setter, it would knock HomeFragment off. The header also notes that a requester must be set before the answer arrives to be told, so a screen that registers after the first report has to wait for another fetch.

I want a set of listeners alongside the existing slot, not instead of it. setmWeatherDataRequesters has callers that expect replace-and-clear behaviour. HomeFragment calls it with this, and passing null must still silence that requester. So the field stays as the primary requester, with exactly today's semantics. Next to it I add a CopyOnWriteArrayList of further requesters, managed through addWeatherDataRequester and removeWeatherDataRequester. Those two names are what screens will call, so they are part of the public surface.

I considered making setmWeatherDataRequesters append to a list. That would break its documented contract. A fragment that sets itself on every view creation would pile up duplicates, and null would no longer mean "stop". Keeping the slot untouched and adding the list beside it means every existing caller compiles and behaves as before.

I choose CopyOnWriteArrayList for two reasons. The interactor's callbacks may arrive on a different thread from the one where screens register, though that depends on the interactor and I have not checked it. More concretely, a requester may want to remove itself, or add another, from inside onWeatherDataReceived. Iterating a copy-on-write list walks a snapshot, so that never throws a concurrent modification error. Its addIfAbsent also gives me duplicate protection for free, which is why the field is typed as CopyOnWriteArrayList and not List. It needs a new import from java.util.concurrent.

notifyRequester becomes notifyRequesters. It reads the primary once into a local, calls it if it is not null, then walks the additional list and skips any entry that is the same object as the primary. Without that skip, a screen that both set itself as primary and added itself would be told twice per fetch. The order is primary first, then additional requesters in registration order. That keeps HomeFragment's position as the first to hear, as today.

For late joiners, addWeatherDataRequester tells the new requester at once when a report is already held. I first thought of testing current != null, since HomeFragment guards on that. But setCurrent can put a Current in place while the lists are still null, and a screen that then calls getTodayHourlies().size() would crash. So I track a private boolean, mReportReceived, set to true in onWeatherResponseReceived just before the requesters are told. The immediate call fires only when the requester was newly added and that flag is true. Adding null, or adding a requester that is already in the list, does nothing, so a screen registering in every onResume does not get repeated immediate callbacks.

removeWeatherDataRequester takes the requester out of the list. If the same object is currently the primary, it clears that slot too. A screen then has one call to stop hearing back regardless of how it registered. Removing something never registered is harmless: remove returns false, and the identity check against the primary fails. Passing null must not clear the primary by accident, so the primary check requires a non-null argument.

Two worked cases. First: HomeFragment sets itself as primary, and some other screen B adds itself before any fetch. Today B could only use the setter, which would replace HomeFragment, so one success callback tells B and never HomeFragment. With the new lines, adding B sees mReportReceived false and calls nothing. On onWeatherResponseReceived the flag becomes true and both are told, HomeFragment first, then B. Second: a report has arrived and screen C adds itself afterwards. Today C hears nothing until the next fetch. Now addIfAbsent returns true and the flag is true, so C.onWeatherDataReceived runs straight away and C reads the held lists. A second add of C returns false and triggers nothing.

Failure behaves as before for the primary: onWeatherResponseFailed still notifies, now through notifyRequesters, so additional requesters also hear back and show what is held. The flag is not touched on failure. A failed first fetch therefore does not make late joiners think a report exists.

MainActivity resets the singleton by assigning null to instance. The list and flag live on the instance, so a fresh presenter starts with no additional requesters and no report, which matches how the primary slot already behaves after that reset. I also have to mend the comments that become false: the header's "to a single screen" and its sentence about a requester needing to be set in advance, the class Javadoc's "its requester", the setter's comment, and the failure callback's note.

A test should pin down several things. Two requesters, one set and one added, are each told exactly once per success and once per failure. A requester that is both primary and added is told once. An add after a successful report triggers an immediate callback, while an add after only a failure does not. Repeated adds do not repeat the callback. Removing a requester stops its notifications whether it was primary or added, and removing null leaves the primary in place. A requester that removes itself inside its callback must not disturb the others in the same round.

@@ -1,10 +1,11 @@
 /*
- * Holds one parsed weather report for the whole process and relays fetch results to a single
- * screen. Fetches go through the WeatherDataInteractor created in the constructor, which calls
+ * Holds one parsed weather report for the whole process and relays fetch results to the screens
+ * that listen. Fetches go through the WeatherDataInteractor created in the constructor, which calls
  * back into onWeatherResponseReceived or onWeatherResponseFailed. Both callbacks end in
- * notifyRequester, after which the screen reads the held lists and Current through the getters. A
- * requester must be set before the answer arrives to be told. The fields stay null until the first
- * successful report or a setCurrent call.
+ * notifyRequesters, after which each screen reads the held lists and Current through the getters.
+ * One primary requester is held through setmWeatherDataRequesters; further screens register with
+ * addWeatherDataRequester and are told after the primary. A screen added after a report has arrived
+ * is told at once. The fields stay null until the first successful report or a setCurrent call.
  */
 package com.belnotra.weather.app.presenter;
 
@@ -17,9 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Process-wide singleton that fetches the weather report, holds its parsed parts and tells its requester.
+ * Process-wide singleton that fetches the weather report, holds its parsed parts and tells its requesters.
  */
 public class WeatherDataPresenter implements OnWeatherResponseListener {
     /**
@@ -29,6 +31,14 @@
     public static WeatherDataPresenter instance;
     private final WeatherDataInteractor mWeatherDataInteractor;
     private WeatherDataRequesters mWeatherDataRequesters;
+    /**
+     * Requesters told after the primary one. Copy-on-write so a requester may add or remove itself
+     * while being notified.
+     */
+    private final CopyOnWriteArrayList<WeatherDataRequesters> mAdditionalRequesters =
+            new CopyOnWriteArrayList<>();
+    /** True once a successful report has been stored; failures leave it as it is. */
+    private boolean mReportReceived;
     private List<Hourly> todayHourlies;
     private List<Hourly> tomorrowHourlies;
     private List<Alert> sortedNotificationAlerts;
@@ -52,10 +62,40 @@
     }
 
     /**
-     * Only one requester is held: setting another replaces it, and null stops the notifications.
+     * Only one primary requester is held: setting another replaces it, and null stops its
+     * notifications. Requesters registered through addWeatherDataRequester are not touched.
      */
     public void setmWeatherDataRequesters(WeatherDataRequesters mWeatherDataRequesters) {
         this.mWeatherDataRequesters = mWeatherDataRequesters;
+    }
+
+    /**
+     * Registers a further requester to be told after every fetch, after the primary one. Adding null
+     * or a requester that is already registered has no effect. If a report is already held, the new
+     * requester is told at once so it can show it without waiting for the next fetch.
+     */
+    public void addWeatherDataRequester(WeatherDataRequesters requester) {
+        if (requester == null) {
+            return;
+        }
+        boolean added = mAdditionalRequesters.addIfAbsent(requester);
+        if (added && mReportReceived) {
+            requester.onWeatherDataReceived();
+        }
+    }
+
+    /**
+     * Stops notifications to the given requester. If it is also the primary requester, that slot is
+     * cleared too. Unknown requesters and null are ignored.
+     */
+    public void removeWeatherDataRequester(WeatherDataRequesters requester) {
+        if (requester == null) {
+            return;
+        }
+        mAdditionalRequesters.remove(requester);
+        if (requester == mWeatherDataRequesters) {
+            mWeatherDataRequesters = null;
+        }
     }
 
     /** The weather for the searched place, the pending alert's place, the last known location or the default place. */
@@ -78,18 +118,29 @@
         this.dailies = dailies;
         this.current = current;
         hourlies = totalDaysData;
-        notifyRequester();
+        mReportReceived = true;
+        notifyRequesters();
     }
 
-    /** Without a new report the requester still hears back, and shows what is held. */
+    /** Without a new report the requesters still hear back, and show what is held. */
     @Override
     public void onWeatherResponseFailed() {
-        notifyRequester();
+        notifyRequesters();
     }
 
-    private void notifyRequester() {
-        if (mWeatherDataRequesters != null) {
-            mWeatherDataRequesters.onWeatherDataReceived();
+    /**
+     * Tells the primary requester first, then each additional one in registration order. A
+     * requester that is both primary and added is told only once.
+     */
+    private void notifyRequesters() {
+        WeatherDataRequesters primary = mWeatherDataRequesters;
+        if (primary != null) {
+            primary.onWeatherDataReceived();
+        }
+        for (WeatherDataRequesters requester : mAdditionalRequesters) {
+            if (requester != primary) {
+                requester.onWeatherDataReceived();
+            }
         }
     }
 
